The praise effects only exist in one direction: a quick counter-clockwise tilt of the icon and a shadow that bursts outwards as it fades. A screen that lets someone take praise back has nothing to play, so it must either stay still or replay the burst that says the opposite. Please offer a matching undo effect for both parts: the icon tilts the other way and returns, and the shadow gathers back in from its full spread while fading in, then disappears. Timings should match the existing effects, which must keep looking exactly as they do now.

The two public entry points here each describe one fixed motion. startAnimation builds an AnimationSet around a rotation from 0 to -20 with a duration of 200, and startShadowAnimaiton builds a set from a scale of 1f to 5f and an alpha of 0.5f to 0.f, both lasting 300. Every one of those numbers is a literal in the method body, so a caller chooses the view and nothing else. There is no route to the opposite motion short of building the animations by hand elsewhere.

That matters because these effects carry meaning. The blog details fragment and the bottom video controller both call the tilt on a praise icon and the pulse on a shadow icon, one straight after the other. A burst travelling outwards reads as something being given. Taking praise back probably happens on the same icons, and at that moment the only effects on offer say the wrong thing. I want a counterpart for each half, so that a screen can pair them the way it already pairs the forward ones.

For the tilt, the natural counterpart is the same swing to the other side. Playing the rotation literally backwards, from -20 to 0, would make the icon jump to an angle on its first frame, and with the repeat in REVERSE mode it would then end back at -20 before snapping upright. Going from 0 to 20 keeps both ends at rest and only changes the side, so I treat the sign as the thing that varies and leave the start at 0.

For the shadow, reversing the endpoints is right, because the wide end is the transparent one. The undo starts at 5f with alpha 0f, so nothing pops into view, and it closes to 1f with alpha 0.5f. That leaves the image at its own size and half visible when the set finishes, and it is then hidden. The effect is a shadow drawn into the icon and swallowed, which is the mirror of one thrown out of it.

I considered adding a direction flag to the existing methods. That would change signatures that two screens already use, and a bare true or false at the call site tells a reader little about which way things move. Separate methods, startUndoAnimation and startShadowUndoAnimation, say what they do and leave the present calls compiling untouched. Copying the bodies would be the other quick route, but the shadow method also attaches a listener that manages visibility, and two copies of that would soon drift apart. So each pair shares a private method that takes the values that differ: startTilt takes the angle, and startShadow takes the four endpoints.

The numbers also have to live in one place once two directions depend on them. If someone later widens the spread to six times the size in the forward effect only, the undo would begin at the wrong width and the two would stop matching. I name the angle, the two scales, the visible alpha and the two durations as private constants, and both directions read from them. The fully transparent end stays a plain 0f, since it is not something anyone would tune.

Concrete values show that the forward effects hold still. Today startAnimation asks for a rotation from 0 to -20 over 200; afterwards it passes -TILT_DEGREES, which is -20, with TILT_DURATION, which is 200, so the request is identical. The undo asks for 0 to 20 over the same 200. Likewise startShadowAnimaiton still yields a scale of 1f to 5f and an alpha of 0.5f to 0f over 300, while the undo yields 5f to 1f and 0f to 0.5f over 300. The order in which alpha and scale join the set, and the setFillBefore call, are shared by both.

Some comments stop being accurate once the image can shrink as well as grow. The listener comment speaks of the view snapping back to full size, which only makes sense after an enlargement; the undo already ends at its own size, and there the jump is in alpha alone, from 0.5 to fully opaque. Hiding the image is therefore just as necessary in the new direction. The scale helper's description says the view grows evenly, and the description at the top speaks of two animations, so both need to cover the mirrored runs.

One edge case is a quick change of mind, where the undo begins while the burst is still running on the same image. The new set takes the old one's place on the view, so the shadow jumps from wherever it was to its widest, transparent state and then closes in. I accept that jump, because the undo opens at alpha 0f and the switch looks like the burst vanishing. Blending from the current scale would need progress tracking that nothing here has, for an overlap of at most 300 ms.

A test should pin the forward values first, since those are what existing screens rely on: the tilt still turns towards -20 and the pulse still ends at five times the size and fully transparent. For the undo, it should check that the tilt goes to the positive side and comes back to 0, that the shadow's first frame is transparent at the wide scale, and that the image is hidden once the run is over. That last check deserves a look on a device too, because a single opaque frame at the end is easier to see than to assert.

@@ -1,8 +1,10 @@
 /*
- * Plays two preset view animations built from private factory helpers: a short tilt that rotates a
+ * Plays preset view animations built from private factory helpers: a short tilt that rotates a
  * view about its centre and swings back, and a shadow pulse that grows an image fivefold while
- * fading it out. Each public method builds an AnimationSet that shares its interpolator and starts
- * it on the view at once. The pulse also switches the image's visibility around the run.
+ * fading it out. Each has a mirrored version for undoing: the tilt swings the other way, and the
+ * pulse shrinks the image back while fading it in. Every public method runs an AnimationSet that
+ * shares its interpolator and starts it on the view at once. Both pulses also switch the image's
+ * visibility around the run.
  */
 package com.dorbebex.club.utils;
 
@@ -15,13 +17,33 @@
 import android.widget.ImageView;
 
 public class AnimationUtils {
+    // Both directions read the same values, so an undo always mirrors the animation it answers.
+    private static final int TILT_DEGREES = 20;
+    private static final long TILT_DURATION = 200;
+    private static final float SHADOW_MIN_SCALE = 1f;
+    private static final float SHADOW_MAX_SCALE = 5f;
+    private static final float SHADOW_ALPHA = 0.5f;
+    private static final long SHADOW_DURATION = 300;
+
     /**
      * Rotates from 0 to -20 degrees (counter-clockwise) in 200 ms. Because the rotation repeats
      * once in REVERSE mode, it then returns to 0 in another 200 ms, about 400 ms in all.
      */
     public static void startAnimation(View view) {
+        startTilt(view, -TILT_DEGREES);
+    }
+
+    /**
+     * Mirror of startAnimation for undoing: rotates from 0 to 20 degrees (clockwise) and back to 0
+     * with the same timing.
+     */
+    public static void startUndoAnimation(View view) {
+        startTilt(view, TILT_DEGREES);
+    }
+
+    private static void startTilt(View view, int degrees) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createRotateAnimation(0, -20, 200));
+        animationSet.addAnimation(createRotateAnimation(0, degrees, TILT_DURATION));
         view.startAnimation(animationSet);
     }
 
@@ -30,9 +52,21 @@
      * the same 300 ms. setFillBefore keeps the start transform applied before the first frame.
      */
     public static void startShadowAnimaiton(final ImageView view){
+        startShadow(view,SHADOW_MIN_SCALE,SHADOW_MAX_SCALE,SHADOW_ALPHA,0f);
+    }
+
+    /**
+     * Mirror of startShadowAnimaiton for undoing: scales the image from 5x to 1x about its centre
+     * while alpha rises from 0 to 0.5, with the same timing, and then hides it.
+     */
+    public static void startShadowUndoAnimation(ImageView view){
+        startShadow(view,SHADOW_MAX_SCALE,SHADOW_MIN_SCALE,0f,SHADOW_ALPHA);
+    }
+
+    private static void startShadow(final ImageView view,float fromScale,float toScale,float fromAlpha,float toAlpha){
         AnimationSet set=new AnimationSet(true);
-        ScaleAnimation scaleAnimation=createScaleAnimation(1f,5f,300);
-        AlphaAnimation alphaAnimation=createAlphaAnimation(0.5f,0.f,300);
+        ScaleAnimation scaleAnimation=createScaleAnimation(fromScale,toScale,SHADOW_DURATION);
+        AlphaAnimation alphaAnimation=createAlphaAnimation(fromAlpha,toAlpha,SHADOW_DURATION);
         set.setFillBefore(true);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
@@ -40,8 +74,8 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Without fillAfter the view snaps back to full size and full alpha once the set
-                // ends, so hiding it at the end stops that last frame from showing.
+                // Without fillAfter the view snaps back to its own size and full alpha once the
+                // set ends, in either direction, so hiding it then stops that frame from showing.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Applies the same factor on both axes and pivots on the view's centre, so the view grows
-     * evenly in every direction.
+     * Applies the same factor on both axes and pivots on the view's centre, so the view grows or
+     * shrinks evenly in every direction.
      */
     private static ScaleAnimation createScaleAnimation(float fromScale,float toScale, long duration){
         ScaleAnimation animation=new ScaleAnimation(fromScale,toScale,fromScale,toScale,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
